Cost summary rows only take a colour when their item carries one. A row whose item has no title or description colour keeps whatever its views last showed. Because rows are recycled, a plain line can come up coloured, and its description can stay bold, after an emphasised line used the same row. Screens using this adapter need a way to give fallback title and description colours for such items. With a fallback set, uncoloured descriptions should go back to normal weight. Screens that set no fallback should behave exactly as they do today.

Today bindItem sets the title text and then sets the title colour only inside `if (information.getTitleColorId() != null)`. The comment above that check says so plainly: otherwise the text keeps whatever colour the view already has. The description works the same way. When getDescriptionColorId is non-null it gets a colour and is made bold through setTypeface(currentTypeface, Typeface.BOLD). When it is null nothing touches its colour or its typeface. The asterisk drawable is the only styling that both branches reset, and its comment says so.

That matters because the adapter extends BaseRecyclerAdapter, so rows are probably reused across positions. Suppose position 3 shows a total with a description colour id, and the same row is later bound to an item whose description colour id is null. Under the present lines that row keeps position 3's colour and bold typeface. Nothing in the item asked for them. The layout's own colour is lost once any item has overridden it, and the adapter has nothing to put back.

What I want is an option, not a change of default behaviour. Two activities build the adapter as new CostSummaryAdapter(this). They must keep compiling and keep getting exactly today's rendering. So I keep the one-argument constructor and make it delegate to a new three-argument constructor with 0 for both defaults. 0 is never a valid resource id, so it naturally means "no default" and avoids boxing nullable Integers into fields. The new constructor stores defaultTitleColorId and defaultDescriptionColorId in private final fields. The constructor comment claims the adapter declares no fields, which would become false, so that comment is rewritten for both constructors.

I considered another route: capture each view's layout colour in createView, for instance as a view tag, and restore it when an item has no colour. That would fix the recycling case without any caller input. But it quietly changes what existing screens show, and it depends on the inflated layout's colours being the right fallback. It also cannot express a screen that wants a different neutral colour for these rows. An explicit default passed by the screen is a smaller and clearer option, and it leaves current callers untouched.

In bindItem the title check gains an `else if (defaultTitleColorId != 0)` branch. It resolves the default with ContextCompat.getColor against itemView.getContext(), the same call and context the item colour already uses. The description check gains an equivalent branch. It applies the default colour and also removes the bold that an earlier bind may have left. For the bold I cannot simply call setTypeface(getTypeface(), Typeface.NORMAL). TextView treats a non-positive style as "use this typeface as is", so a typeface that is already bold would stay bold. Instead I pass Typeface.create(currentTypeface, Typeface.NORMAL), which keeps the font family and asks for the regular style. Typeface.create also copes with a null family by falling back to the default typeface, so a view without an explicit typeface is fine. I pull the description view into a local in that branch so findViewById is not repeated three times.

Two things deliberately stay as they are. First, when an item does give a description colour, the bold is still applied on top of the current typeface, as before. Second, with a title default but no description default, the description keeps today's behaviour, and the reverse holds too. Each default governs only its own text. Resetting the weight is tied to the description default because the two are coupled today: colour implies bold, so "default colour" should imply "not bold". The comment above the title colour check describes the old "keeps whatever colour" rule as absolute, so I reword it, and the comment above the description check, to say the text keeps its current colour only when no default is given.

Some edge cases. A bad default id behaves like a bad item id: ContextCompat.getColor throws when the row is bound, which the existing comment already documents for item colours. A null item still returns before anything is set, so the row keeps its previous contents even with defaults. That early return sits before all the colour logic and is not part of this option. Passing defaults does not change the asterisk handling at all.

A concrete case helps. Take a row first bound to an item whose titleColorId is some id R1 and whose descriptionColorId is R2. The row shows colour R1 on the title, colour R2 on the description, and a bold description. Then bind an item with both colour ids null. With the present lines, or with new CostSummaryAdapter(context), the title stays R1 and the description stays R2 and bold. With new CostSummaryAdapter(context, D1, D2), the title turns D1, the description turns D2, and the description's typeface becomes the regular style of the same family. An item with titleColorId R3 under that adapter still gets R3; the default never overrides an explicit item colour.

Tests should pin down both sides. With the one-argument constructor, binding a coloured item and then an uncoloured one leaves the first item's colours and bold in place, so existing behaviour is locked in. With defaults, the same sequence yields the default colours and a description typeface whose isBold() is false. An item with explicit colours under a defaulted adapter should still show its own colours and a bold description. A test with only one default set should show that the other text is left alone.

No other file has to change for this. The activities may start passing defaults later, but nothing forces them to. The inflation in createView and the view ids it relies on stay as they are, and all new code uses only ContextCompat, Typeface and MaterialTextView, which the file already imports.

@@ -1,6 +1,8 @@
 /*
  * Fills cost summary rows from SimpleInfoVo items. Each row gets title and description text and
  * optional colours given as resource ids. A description colour also makes the description bold.
+ * The adapter can be given default title and description colours for items that carry none; a
+ * default description colour also returns such descriptions to normal weight.
  * Items marked important get an asterisk image beside the title and an asterisk drawable under the
  * description. All work happens in bindItem on the views of one layout, which createView inflates
  * for every row.
@@ -27,11 +29,28 @@
  * RecyclerView adapter showing simple title/description information items of the cost summary.
  */
 public final class CostSummaryAdapter extends BaseRecyclerAdapter {
+    /** Colour resource used for titles whose item gives none, or 0 to leave them as they are. */
+    private final int defaultTitleColorId;
+    /** Colour resource used for descriptions whose item gives none, or 0 to leave them as they are. */
+    private final int defaultDescriptionColorId;
+
     /**
-     * The adapter declares no fields, so all row data comes from the items handed to bindItem.
+     * Rows use only the colours their items give, so a row without a colour id keeps whatever
+     * colour its views already have.
      */
     public CostSummaryAdapter(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Rows whose item gives no title or description colour get the matching default colour
+     * resource instead, and such descriptions are drawn without bold. A default of 0 keeps the
+     * behaviour of the single-argument constructor for that text.
+     */
+    public CostSummaryAdapter(Context context, int defaultTitleColorId, int defaultDescriptionColorId) {
         super(context);
+        this.defaultTitleColorId = defaultTitleColorId;
+        this.defaultDescriptionColorId = defaultDescriptionColorId;
     }
 
     /**
@@ -44,23 +63,33 @@
         View itemView = baseViewHolder.itemView;
         if (information == null) return;
         ((MaterialTextView)itemView.findViewById(R.id.lbTitle)).setText(information.getTitle());
-        // The title colour is set only when an id is given. Otherwise the text keeps whatever
-        // colour the view already has.
+        // The title colour comes from the item's id, or else from the adapter's default. With
+        // neither, the text keeps whatever colour the view already has.
         if (information.getTitleColorId() != null) {
             // The id names a colour resource, resolved with ContextCompat.getColor against the
             // row's context, which throws if no such resource exists.
             int textColorId = information.getTitleColorId().intValue();
             ((MaterialTextView)itemView.findViewById(R.id.lbTitle)).setTextColor(ContextCompat.getColor(itemView.getContext(), textColorId));
+        } else if (defaultTitleColorId != 0) {
+            // Applying the default keeps a reused row from showing the colour of an earlier item.
+            ((MaterialTextView)itemView.findViewById(R.id.lbTitle)).setTextColor(ContextCompat.getColor(itemView.getContext(), defaultTitleColorId));
         }
         ((MaterialTextView)itemView.findViewById(R.id.tvDescription)).setText(information.getDescription());
         // A description colour also makes the description bold, applied on top of the view's
-        // current typeface.
+        // current typeface. Without one, the adapter's default colour applies with normal weight,
+        // and with no default the description keeps its current colour and weight.
         if (information.getDescriptionColorId() != null) {
             // Passing the view's current typeface with BOLD keeps its font family and only adds
             // the bold style.
             int descColorId = information.getDescriptionColorId().intValue();
             ((MaterialTextView)itemView.findViewById(R.id.tvDescription)).setTextColor(ContextCompat.getColor(itemView.getContext(), descColorId));
             ((MaterialTextView)itemView.findViewById(R.id.tvDescription)).setTypeface(((MaterialTextView)itemView.findViewById(R.id.tvDescription)).getTypeface(), Typeface.BOLD);
+        } else if (defaultDescriptionColorId != 0) {
+            // Typeface.create with NORMAL keeps the font family but drops a bold style left by an
+            // earlier bind, which setTypeface with style NORMAL alone would keep.
+            MaterialTextView descriptionView = (MaterialTextView)itemView.findViewById(R.id.tvDescription);
+            descriptionView.setTextColor(ContextCompat.getColor(itemView.getContext(), defaultDescriptionColorId));
+            descriptionView.setTypeface(Typeface.create(descriptionView.getTypeface(), Typeface.NORMAL));
         }
         AppCompatImageView appCompatImageView = (AppCompatImageView)itemView.findViewById(R.id.iv_asterisk);
         // The title asterisk is shown or hidden on every bind according to isTitleImportant.
